The status constants describe their valid ranges only in comments: power periods run 1 to 3, modes run 0x01 to 0x06, and a set-temperature code is the degree value minus 16. Any code that decodes a status frame or builds a command has to repeat that arithmetic and those bounds by hand. That is easy to get wrong, for example by accepting 0x00 as a mode or sending 31 degrees.

Please provide a way to check power period, temperature unit and mode values against their known codes. Also provide a way to convert between degree values and set-temperature codes that rejects anything outside 17 to 30.

Today the class is nothing but constants. The int selectors POWER_WEEK to POWER_YEAR are 1, 2 and 3. TEMPERATURE_Celsius and TEMPERATURE_Fahrenheit are 0 and 1. The byte mode codes run from MODE_AUTO at 0x01 to MODE_SMART_DRY at 0x06. The set-temperature codes run from TEMPRETURE_17 at 0x01 to TEMPRETURE_30 at 0x0e. The comments already state the rules that tie these together: 0 is not a period, 0x00 is not a mode, and a temperature code is the degree minus 16. Nothing in the class enforces or applies those rules, so every caller that turns a degree into a code, or checks a received byte, has to restate them.

That is the gap I want to close. The rules belong next to the constants that define them, so I am adding small static helpers beside each group. A period check tests the value against POWER_WEEK and POWER_YEAR. A unit check compares against the two unit constants. A mode check tests the byte against MODE_AUTO and MODE_SMART_DRY. At the end of the temperature block come two conversions: one from a degree to its code and one back. Each helper sits directly under the constants it relies on, so a reader sees the rule and its code together.

I could instead add a lookup table or a switch listing every TEMPRETURE_ constant. The comment says the codes follow a plain offset of 16, and the constants bear that out from 0x01 through 0x0e. Arithmetic with a bounds check is therefore shorter and cannot drift out of step with the list. For the same reason, the period and mode checks use the first and last constants as bounds instead of listing each value. The comments say these ranges have no gaps, so a range test is exact.

The conversions throw IllegalArgumentException when given an out-of-range value rather than clamping it. Clamping 31 degrees down to 0x0e would quietly send a setting the user never asked for. Returning a sentinel byte would also be a mistake, because 0x00 is itself the code that the offset rule gives 16 degrees. Throwing makes the caller decide what to do. The boolean checks return false instead of throwing, since their job is to answer a question about a value that came from outside.

The edge cases mostly concern bytes being signed in Java. A raw status byte with its high bit set, such as 0x8e, is negative as a byte. It therefore fails both the mode range test and the temperature code test, which is the right answer. It is not mistaken for a large valid value. Zero is rejected by the period check, the mode check and the code-to-degree conversion, which matches the comments. The degree-to-code conversion rejects 16 even though the offset rule would map it to 0x00. No TEMPRETURE_16 constant exists, so 17 stays the lowest supported degree.

Here are two examples. Today, a caller holding 24 degrees must itself compute 24 minus 16 and cast the result to a byte. With the helper, converting 24 gives 0x08, the same value as TEMPRETURE_24, and converting the byte 0x0e back gives 30. Converting 31 today silently produces 0x0f, which matches no constant. With the helper it throws with the message "degree out of range: 31". A received mode byte of 0x00 passes no check today unless the caller writes one. With the helper the mode check returns false, while 0x06 returns true.

Nothing existing changes. Every constant keeps its name, type and value, so anything that reads them, including code that reaches the IDataBody members through this class name, behaves as before. The helpers are purely additive static methods. No stored format or wire value is touched. The comment rules stay accurate, and the helpers now implement them.

A test should pin down several things. Converting every degree from 17 to 30 must equal the matching TEMPRETURE_ constant, and the reverse conversion must return the original degree. Converting 16 and 31 must throw, as must the codes 0x00 and 0x0f. The mode check must accept exactly 0x01 through 0x06, reject 0x00 and 0x07, and reject a negative byte such as (byte) 0x82. The period check must accept 1 to 3 and reject 0 and 4. The unit check must accept only 0 and 1.

@@ -14,9 +14,23 @@
     public static final int POWER_MONTH = 2;
     public static final int POWER_YEAR = 3;
 
+    /**
+     * Returns true if the given value is one of the power period selectors.
+     */
+    public static boolean isPowerPeriod(int period) {
+        return period >= POWER_WEEK && period <= POWER_YEAR;
+    }
+
 
     public static final int TEMPERATURE_Celsius = 0;
     public static final int TEMPERATURE_Fahrenheit = 1;
+
+    /**
+     * Returns true if the given value is one of the temperature unit selectors.
+     */
+    public static boolean isTemperatureUnit(int unit) {
+        return unit == TEMPERATURE_Celsius || unit == TEMPERATURE_Fahrenheit;
+    }
 
 
     /**
@@ -28,6 +42,13 @@
     public static final byte MODE_HEAT = 0x04;
     public static final byte MODE_WIND = 0x05;
     public static final byte MODE_SMART_DRY = 0x06;
+
+    /**
+     * Returns true if the given byte is one of the mode codes.
+     */
+    public static boolean isMode(byte mode) {
+        return mode >= MODE_AUTO && mode <= MODE_SMART_DRY;
+    }
 
 
     /**
@@ -69,4 +90,24 @@
     public static final byte TEMPRETURE_29 = 0x0d;
     public static final byte TEMPRETURE_30 = 0x0e;
 
+    /**
+     * Returns the set-temperature code for a degree value from 17 to 30.
+     */
+    public static byte toTemperatureCode(int degree) {
+        if (degree < 17 || degree > 30) {
+            throw new IllegalArgumentException("degree out of range: " + degree);
+        }
+        return (byte) (degree - 16);
+    }
+
+    /**
+     * Returns the degree value for a set-temperature code from TEMPRETURE_17 to TEMPRETURE_30.
+     */
+    public static int toDegree(byte code) {
+        if (code < TEMPRETURE_17 || code > TEMPRETURE_30) {
+            throw new IllegalArgumentException("temperature code out of range: " + code);
+        }
+        return code + 16;
+    }
+
 }
